After saving a row in the subform entry screen, the user gets no sign of where that row went. The list reloads, and if it is collapsed and the row lies past the first five, the row is hidden behind the "+N more" link, so adding a sixth entry looks as if nothing happened.

When the entry screen returns OK for an added or edited row, that row should be visible: list expanded if necessary, form scrolled to the row, row briefly highlighted. Cancelled entries, deletions and short lists should otherwise behave as they do today.

The gap sits in what happens when the entry screen returns. When the result is OK and no deleted index comes back, handleActivityResult only calls notifyDataSetChanged on the row adapter and then updateAddButtons. Nothing in that path knows which row the user was working on, so nothing can draw attention to it.

The collapsed list makes this worse. The show-more label counts rows.size() - 5 as hidden, and the link appears once there are more than five rows, so a collapsed list probably binds only the first five. A new row whose index is 5 or higher is then saved correctly and stays out of sight.

Take a collapsed list of five rows. openSubformEntry adds a row, finds it at index 5 and opens the entry screen. On an OK result today the list reloads with showAll still false, and the link reads "+1 " followed by the "more" string. The user filled in a row and sees the same five as before. With the new code, index 5 is at the collapsed count and below the size of 6, so showAll becomes true before the reload, the sixth row is bound, and the link switches to its show-less text.

Now take eight rows, collapsed, and an edit of index 2. That row is already among the first five, so showAll stays false and the link still says "+3 " with the same word after it. The only visible difference is that the form scrolls to the row if it is off screen, and the row flashes. I want that for edits too, because on a long form the user otherwise has to hunt for the entry that just changed.

The position has to travel from the launch to the result. Both openSubformEntry and openSubformRecord already know it, since each puts it in the subformRecordIndex extra. I could keep it in a field on the view, but then every cancelled or unrelated result would have to reset it. Capturing it in the result lambda ties it to exactly one launch, so that is what I choose.

The two open methods build almost the same intent and register the same result handler, so I merge that into one private launchEntryScreen. Otherwise the position would have to be threaded through two copies. The edit case still adds isSubFormEditEntry and still hides the keyboard first; the add case still goes through the row-limit check before a row is created. The public signatures stay, which matters because the row adapter calls openSubformRecord from its click listener and an add-button listener calls openSubformEntry.

handleActivityResult(ActivityResult) is public, so I keep it as it is for anyone who holds only a result. It delegates with NO_ROW, which means no row is known and nothing is revealed. The version that takes a position is private, and only the launcher lambda passes it a real row.

Expanding must happen before notifyDataSetChanged, so that one reload binds the right number of rows. The label needs no separate handling, because updateAddButtons runs straight afterwards and reads showAll. Expansion only ever turns showAll on: a user who has opened the full list should not have it folded by editing the second row. They can still collapse it with the link.

Scrolling cannot happen at once, since the row view does not exist until the reloaded list is laid out. A plain post may run before that layout. OneShotPreDrawListener from androidx.core fires after layout and before drawing, and the file already relies on that library for NestedScrollView. At that point findViewHolderForAdapterPosition gives the row if it is bound, and null if it is not, for example when setExpanded has hidden the list. In that case I leave things alone and do not force the list open, because whatever hid it probably tracks that state itself.

For the scroll itself I use requestRectangleOnScreen on the row. It asks each scrolling parent in turn, so I don't have to look up the form's scroll view or compute offsets across nested containers. Passing false for immediate asks for a smooth scroll, and a row that is already fully on screen does not move.

The highlight follows the pattern onInitialize already uses on the container: transparent, the light brand colour, transparent, over 1000 ms. I pull that animator into a helper that returns it unstarted, so the container flash looks the same and the row flash matches it. The row's own background belongs to the adapter, so I do not recolour it. I put a temporary drawable in the row's overlay and remove it when the animation ends. An overlay paints above the text, so it gets a reduced alpha to keep the row readable. With system animations switched off the animator ends at once, and the row is still scrolled into view.

Some results must not reveal anything. A cancelled entry never passes the RESULT_OK check. A result carrying DeletedEntry takes the deletion branch, where the position may no longer mean the same row. If indexOf finds no row, the position is -1 and is ignored. Expansion also checks the index against the current entry count, so a stale position cannot unfold a list that has since shrunk.

The number 5 now matters in three places: the label, the link's visibility and the expansion. They have to agree with each other, so I give it a name, COLLAPSED_ROW_COUNT. The adapter probably holds its own idea of how many rows to bind while collapsed, and it still has to be checked that this is the same number.

A test should pin down the boundary: saving index 4 leaves a collapsed list collapsed, and saving index 5 of six rows expands it and changes the link text. It should also cover an edit in an already expanded list staying expanded, a cancelled result and a deletion leaving showAll untouched, and the one-argument handleActivityResult reloading without expanding. The row overlay being gone once the flash has ended is worth a check on a device, since a leftover drawable would tint nothing and go unnoticed.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import com.zoho.creator.framework.model.components.form.recordValueModels.ZCRecordForm;
@@ -66,6 +70,20 @@
      * transparent colour and a counter seed.
      */
     public static final int FLAG_NONE = 0;
+    /**
+     * Number of rows the list shows while it is collapsed. The show-more link counts the rows
+     * beyond it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Row position used when a result does not belong to a known row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity, out of 255, of the flash drawn over a saved row. The row's text has to stay
+     * readable underneath it.
+     */
+    private static final int ROW_HIGHLIGHT_ALPHA = 102;
     /**
      * Presenter taken from the source cursor. Through its form fragment this view launches entry
      * screens, deletes records and reads the form model.
@@ -289,7 +307,14 @@
         // The cast assumes a GradientDrawable background, which applyContainerStyle sets on this
         // container.
         Drawable background = findViewById(R.id.subformContainerLayout).getBackground();
-        final GradientDrawable gradientDrawable = (GradientDrawable) background;
+        createHighlightAnimator((GradientDrawable) background).start();
+    }
+
+    /**
+     * Builds the highlight flash for the given drawable without starting it, so that callers can
+     * add their own listeners first. The container and a saved row share this animation.
+     */
+    private final ValueAnimator createHighlightAnimator(final GradientDrawable gradientDrawable) {
         // Zero as an ARGB int is fully transparent, so the animation starts and ends without
         // colour.
         Integer numValueOf = FLAG_NONE;
@@ -305,7 +330,7 @@
                 gradientDrawable.setColor(valueAnimator.getAnimatedValue().hashCode());
             }
         });
-        duration.start();
+        return duration;
     }
 
     @Override
@@ -404,9 +429,29 @@
         // The row returned by addRowToSubform is looked up in the entry list, and its position
         // tells the entry screen which row to fill.
         int iIndexOfRow = formField.getSubFormEntries().indexOf(formField.addRowToSubform());
+        launchEntryScreen(iIndexOfRow, false);
+    }
+
+    /** Opens the tapped row in the subform entry screen for editing. */
+    public final void openSubformRecord(int position) {
+        // The keyboard is hidden before the edit screen opens.
+        this.host.formFragment.hideKeyboard();
+        launchEntryScreen(position, true);
+    }
+
+    /**
+     * Opens the entry screen for the row at position. The position is also kept for the result, so
+     * that the saved row can be shown to the user afterwards.
+     */
+    private final void launchEntryScreen(int position, boolean isEdit) {
+        ZCField formField = this.zcField2;
         Intent intent = new Intent(getContext(), (Class<?>) FormActivity.class);
         intent.putExtra("isSubFormEntry", true);
-        intent.putExtra("subformRecordIndex", iIndexOfRow);
+        if (isEdit) {
+            // Marks the entry as an edit of an existing row instead of a newly added one.
+            intent.putExtra("isSubFormEditEntry", true);
+        }
+        intent.putExtra("subformRecordIndex", position);
         FieldPresenter fieldPresenter = this.host;
         intent.putExtra("zc_SaveImage", fieldPresenter.formFragment.getSaveImageFlag());
         intent.putExtra("BaseSubformFieldID", formField.getFormComponentId());
@@ -416,31 +461,7 @@
         FormResultLauncher dbMigrationHolder = fieldPresenter.formFragment.getActivityLauncher();
         if (dbMigrationHolder != null) {
             dbMigrationHolder.launchForResult(intent, result -> {
-                handleActivityResult(result);
-                return null;
-            });
-        }
-    }
-
-    /** Opens the tapped row in the subform entry screen for editing. */
-    public final void openSubformRecord(int position) {
-        // The keyboard is hidden before the edit screen opens.
-        this.host.formFragment.hideKeyboard();
-        Intent intent = new Intent(getContext(), (Class<?>) FormActivity.class);
-        intent.putExtra("isSubFormEntry", true);
-        // Unlike openSubformEntry, this marks the entry as an edit of the existing row at position
-        // instead of adding a row.
-        intent.putExtra("isSubFormEditEntry", true);
-        intent.putExtra("subformRecordIndex", position);
-        FieldPresenter fieldPresenter = this.host;
-        intent.putExtra("zc_SaveImage", fieldPresenter.formFragment.getSaveImageFlag());
-        intent.putExtra("BaseSubformFieldID", this.zcField2.getFormComponentId());
-        fieldPresenter.formFragment.launchIntent(intent);
-        // With no result launcher, the keyboard is still hidden but no form opens.
-        FormResultLauncher launcher = fieldPresenter.formFragment.getActivityLauncher();
-        if (launcher != null) {
-            launcher.launchForResult(intent, result -> {
-                handleActivityResult(result);
+                handleActivityResult(result, position);
                 return null;
             });
         }
@@ -496,7 +517,65 @@
         }
     }
 
+    /**
+     * Switches the list to all rows when the row at position lies past the collapsed count. It
+     * never collapses a list the user has expanded. The caller reloads the adapter afterwards.
+     */
+    private final void expandForRow(SubformRowsAdapter rowsAdapter, int position) {
+        if (position >= COLLAPSED_ROW_COUNT && position < this.zcField2.getSubFormEntriesSize()) {
+            rowsAdapter.showAll = true;
+        }
+    }
+
+    /** Scrolls the form to the row at position and flashes it once the list is laid out. */
+    private final void revealRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The reloaded rows exist only after the next layout, so the lookup waits until just
+        // before the next draw.
+        OneShotPreDrawListener.add(recyclerView, () -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // No holder is found when the row is not bound, for example while the list is hidden.
+            if (holder != null) {
+                View rowView = holder.itemView;
+                // Every scrolling parent is asked in turn; false makes the scroll smooth.
+                rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), false);
+                flashRow(rowView);
+            }
+        });
+    }
+
+    /**
+     * Flashes a row through its overlay, which leaves the background set by the adapter alone.
+     */
+    private final void flashRow(final View rowView) {
+        final GradientDrawable highlight = new GradientDrawable();
+        highlight.setBounds(0, 0, rowView.getWidth(), rowView.getHeight());
+        highlight.setColor(FLAG_NONE);
+        highlight.setAlpha(ROW_HIGHLIGHT_ALPHA);
+        rowView.getOverlay().add(highlight);
+        ValueAnimator animator = createHighlightAnimator(highlight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowView.getOverlay().remove(highlight);
+            }
+        });
+        animator.start();
+    }
+
+    /** Applies an entry screen result without knowing which row the screen was opened for. */
     public final void handleActivityResult(ActivityResult activityResult) {
+        handleActivityResult(activityResult, NO_ROW);
+    }
+
+    /**
+     * Applies an entry screen result. savedPosition is the row the screen was opened for, or
+     * NO_ROW; after an OK result that deletes nothing, that row is brought into view.
+     */
+    private final void handleActivityResult(ActivityResult activityResult, int savedPosition) {
         // Pending state is cleared for every result, before the result code is checked.
         this.host.clearPendingState();
         // Any other result leaves rows and buttons unchanged.
@@ -539,7 +618,10 @@
                     }
                 }
             } else if (subformRecordAdapter != null) {
+                // Expanding comes first so that this one reload already binds the saved row.
+                expandForRow(subformRecordAdapter, savedPosition);
                 subformRecordAdapter.notifyDataSetChanged();
+                revealRow(savedPosition);
             }
             // Runs for every OK result, in the workflow branch possibly before the fragment's
             // delete callback has run.
@@ -569,7 +651,7 @@
             return;
         }
         List rows = this.zcField2.getSubFormEntries();
-        Integer hiddenCount = rows != null ? Integer.valueOf(rows.size() - 5) : null;
+        Integer hiddenCount = rows != null ? Integer.valueOf(rows.size() - COLLAPSED_ROW_COUNT) : null;
         String moreLabel = getResources().getString(R.string.form_label_more);
         showMoreView.setText("+" + hiddenCount + " " + moreLabel);
     }
@@ -605,7 +687,7 @@
         // A null entry list leaves the show-more link as it was.
         if (rows != null) {
             // At five rows or fewer the link text is cleared and the link is hidden.
-            if (rows.size() > 5) {
+            if (rows.size() > COLLAPSED_ROW_COUNT) {
                 showMoreTextView.setVisibility(FLAG_NONE);
                 RecyclerView.Adapter rowsAdapter = ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter();
                 // The label follows the adapter's showAll flag; without a row adapter it shows the
